Showing and hiding the bottom bar is only half coordinated. A fade-in is never tracked, so a hide that comes during it fights the still-running fade-in. Repeated animated shows blink the bar back to transparent. An animated hide on an already hidden bar still runs. A key press during a fade-out can reopen the more menu on a bar that is about to disappear. Callers also cannot ask whether the bar is shown, or learn when that changes.

The bar should have one consistent shown/hidden state. Every fade should continue smoothly from wherever the bar is, and callers should be able to query that state and be told when it changes.

Today the controller tracks only one animation, the fade-out, in mHideAnim. showBottomBar cancels that fade-out if one is running. It then empties the footer, re-adds the bar, makes the footer visible, forces alpha to 1 and, if asked, starts a fresh 0-to-1 fade over 200 ms. That fade-in is a local variable and nothing remembers it. hideBottomBar dismisses the more menu. With animation, it then starts a 1-to-0 fade, stores it in mHideAnim and removes the bar in onAnimationEnd if it still owns the hide. Without animation, it removes the bar at once.

Several problems follow from that. First, a hide during a fade-in leaves the fade-in running. Both animators then write the footer's alpha each frame. The hide starts by jumping alpha to 1, and the show keeps pushing toward 1 until its own 200 ms are up. Say showBottomBar(true) is followed 100 ms later by hideBottomBar(true). The alpha has reached about 0.5, then snaps to 1. For the next 100 ms two animators contend, and the fade-out only runs cleanly after that. The result is a visible flicker.

Second, showBottomBar(true) on a bar that is already fully shown sets alpha to 1 and then animates from 0. The bar blinks out and fades back in for no reason. Third, hideBottomBar(true) on a bar that is not on screen still creates a fade-out on a GONE footer and waits 200 ms to remove nothing. Fourth, the fade-out always starts from 1f even when a still-running fade-in has left the bar partly transparent.

The most serious problem is onKeyUp. It checks mBottomMenuBar.isShown(), which stays true for the whole fade-out because the bar is still attached and the footer is still VISIBLE. hideBottomBar closes the more menu at the start of the hide, but a key press in the next 200 ms calls onClickMenuMore and opens it again. The more menu probably lives in the activity's content view, since BottomMenuBar looks that view up through the controller's activity. When the fade ends and the bar is removed, that menu would stay behind with nothing under it.

The fix I want is a single notion of "shown", owned by the controller and changed only by showBottomBar and hideBottomBar. I add a boolean mShown that becomes true when a show is requested and false when a hide is requested. I do not wait for the end of the fade. That matches how the user perceives the action, and it is what onKeyUp needs. onKeyUp keeps its existing checks and also requires mShown, so a key during a fade-out does nothing. The fade-in also gets a tracked field, mShowAnim, guarded the same way as the fade-out. The end handler clears the field only if the field still points at that animator.

I could instead add yet another "if (mHideAnim != null)" style check inside each method. The code already shows where that leads: each new path needs its own copy of the careful clear-then-cancel sequence. So I move that sequence into a private cancelAnimations. It handles both animators and keeps the original comment about why the field must be cleared before cancel, because cancel fires onAnimationEnd. Both show and hide call it, so at most one animator ever touches the footer's alpha.

To make fades continuous, each method reads the current alpha before cancelling. ObjectAnimator.cancel leaves the property where it stopped, so that value is the real on-screen opacity. showBottomBar starts from that alpha when the bar is shown or still fading out, and from 0 when it was fully hidden. hideBottomBar always starts from the current alpha. The fade length scales with the distance left, via a small getFadeDuration that multiplies the 200 ms, now a named ANIMATION_DURATION constant, by that distance. It never returns less than 1 ms. A full fade keeps exactly the old 200 ms. In the example above, the hide now cancels the fade-in at 0.5 and fades from 0.5 to 0 over 100 ms, with no jump and no contention.

Redundant requests become no-ops for the animation. showBottomBar(true) on a fully shown bar sees startAlpha equal to 1, skips the animator and just settles alpha at 1. The blink is gone. I keep the existing removeAllViews and addView, because the class comment promises the bar is re-added each time and repeated calls must not add it twice. hideBottomBar(true) while a fade-out is already running returns early after dismissing the more menu, so the running fade finishes and removes the bar. hideBottomBar(true) on a bar that is not shown takes the immediate path and empties the footer, as a non-animated hide always did. hideBottomBar(false) during any fade cancels it and removes the bar at once.

Callers also benefit from being able to read and observe this state. PhotoPage keeps the controller and calls showBottomBar and hideBottomBar directly. It has no way to ask whether the bar is up, so anything that lays itself out around the bar has to guess. I add isBottomBarShown and a small nested listener interface with add and remove methods. setShown notifies only on real transitions. It iterates over a copy of the listener list, so a listener may remove itself from inside the callback. A duplicate add is ignored. Existing callers are unaffected: update, setListener and the no-argument showBottomBar and hideBottomBar keep their signatures, and the non-animated paths still leave the footer in the same state they do today.

Pausing in the middle of a fade is the last gap. There is currently no way to jump to the final state, so a bar can be left half transparent or waiting for an end callback. finishAnimations calls end on whichever animator is running. Ending the fade-in lands at alpha 1 and clears mShowAnim. Ending the fade-out runs its end handler while mHideAnim still points at it, so the bar is removed and the footer goes GONE. The shown flag is not touched, because it already reflects the request.

One ordering detail in the hide path changes. The end listener is now attached before start rather than after. Today that makes no difference, because the first frame is posted. Attaching it first is still the safer order, and it matches the new fade-in.

Initial state needs care. The bar is inflated in the constructor but not attached, so mShown starts false. The first showBottomBar therefore reports a change to true. A hideBottomBar(true) before any show takes the immediate path. The class header comment, which says only the fade-out is tracked, and the show-path comment about always running 0 to 1 over 200 ms both become false, so I rewrite them.

A test should check the following. showBottomBar(false) makes isBottomBarShown true and notifies a listener exactly once, and a second call does not notify again. hideBottomBar(true) reports hidden immediately while the footer stays VISIBLE until the fade ends. onKeyUp during that fade does not open the more menu. showBottomBar(true) halfway through a fade-out leaves the bar attached, with alpha rising from where it was rather than from 0. showBottomBar(true) on a fully shown bar starts no animator. finishAnimations during a fade-out leaves the footer GONE and empty.

@@ -3,8 +3,11 @@
  * "more" menu, and shows or hides the bar inside the activity's footer frame. update takes a bit
  * mask of supported operations, initBottomMenuList splits it into mImageTextViewList and
  * mMoreList, and the BottomMenuBar then reads both lists back through the getters. The bar is
- * inflated once in the constructor and re-added to the footer each time showBottomBar runs. A
- * running fade-out is tracked in mHideAnim so that a later show can cancel it.
+ * inflated once in the constructor and re-added to the footer each time showBottomBar runs. The
+ * running fade-in and fade-out are tracked in mShowAnim and mHideAnim so that a later request can
+ * cancel them and continue from the alpha they reached. Whether the bar counts as shown is held in
+ * mShown, which changes as soon as a show or hide is requested, and registered listeners are told
+ * about each change.
  */
 package com.android.gallery3d.ui;
 
@@ -42,6 +45,20 @@
      */
     protected static final int MOREOPERATION = 0;
 
+    /**
+     * Length in milliseconds of a full fade, from transparent to opaque or back. A fade that
+     * starts part way runs for the matching share of this time.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Receives a call each time the bar changes between shown and hidden. A hide counts from the
+     * moment it is requested, not from the end of its fade-out.
+     */
+    public interface OnVisibilityChangedListener {
+        void onBottomBarVisibilityChanged(boolean shown);
+    }
+
     // operation bit flags, in the order they are placed on the bar
     private final int[] PHOTOPAGE_IMAGETEXTITEMS = {
             262144, 2, 4, 1, 1024, 512, Integer.MIN_VALUE
@@ -85,6 +102,16 @@
      * whether it still owns the hide.
      */
     private ObjectAnimator mHideAnim;
+    /**
+     * The fade-in now running, or null; guarded the same way as mHideAnim.
+     */
+    private ObjectAnimator mShowAnim;
+    /**
+     * True from a show request until the next hide request, whatever any fade is doing.
+     */
+    private boolean mShown = false;
+    private final List<OnVisibilityChangedListener> mVisibilityListeners =
+            new ArrayList<OnVisibilityChangedListener>();
 
     public BottomMenuBarController(AbstractGalleryActivity activity, int type) {
         mActivity = activity;
@@ -128,26 +155,39 @@
     }
 
     public void showBottomBar(boolean hasAnimation) {
-        if (mHideAnim != null) {
-            ObjectAnimator hideAnim = mHideAnim;
-            // Clearing mHideAnim before cancel matters: cancel fires onAnimationEnd, which then
-            // sees a different animator and returns without removing the bar.
-            mHideAnim = null;
-            hideAnim.cancel();
-        }
+        // While the bar is on screen or still fading out, a fade-in continues from the alpha it
+        // has now instead of jumping back to transparent.
+        boolean onScreen = mShown || mHideAnim != null;
+        float startAlpha = onScreen ? mLayout.getAlpha() : 0f;
+        cancelAnimations();
         // Emptying the footer first means repeated calls never add the bar twice.
         mLayout.removeAllViews();
         final ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         mLayout.addView(mBottomMenuBar, layoutParams);                         
         mLayout.setVisibility(View.VISIBLE);
-        // Alpha is reset to 1 because a cancelled fade-out may have left it partly transparent;
-        // with animation it then runs from 0 to 1 over 200 ms.
-        mLayout.setAlpha(1f);
-        if (hasAnimation) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha", 0f, 1f).setDuration(200);
+        if (hasAnimation && startAlpha < 1f) {
+            // The fade covers only the distance left to full opacity, so a bar caught half way
+            // does not take a full ANIMATION_DURATION again.
+            mLayout.setAlpha(startAlpha);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha", startAlpha, 1f)
+                    .setDuration(getFadeDuration(1f - startAlpha));
+            mShowAnim = anim;
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == mShowAnim) {
+                        mShowAnim = null;
+                    }
+                }
+            });
             anim.start();
-        }
+        } else {
+            // Without animation, or when the bar is already fully opaque, alpha is settled at 1;
+            // a cancelled fade may have left it partly transparent.
+            mLayout.setAlpha(1f);
+        }
+        setShown(true);
     }
 
     public void showBottomBar() {
@@ -159,12 +199,21 @@
     	if (isMenuMoreShown()) {
             mBottomMenuBar.dismissMenuMore();
         }
-        if (hasAnimation) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha", 1f, 0f).setDuration(200);
+        if (hasAnimation && mHideAnim != null) {
+            // A fade-out is already under way; it ends on its own and removes the bar.
+            return;
+        }
+        // Only a bar that is currently shown fades out; one that is already hidden is simply
+        // cleared from the footer, as an immediate hide would do.
+        boolean animate = hasAnimation && mShown;
+        float startAlpha = mLayout.getAlpha();
+        cancelAnimations();
+        if (animate && startAlpha > 0f) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha", startAlpha, 0f)
+                    .setDuration(getFadeDuration(startAlpha));
             mHideAnim = anim;
-            anim.start();
-            // Removal waits for the fade to end. A showBottomBar call during those 200 ms
-            // cancels the fade and keeps the bar.
+            // Removal waits for the fade to end. A showBottomBar call during the fade cancels it
+            // and keeps the bar, fading back in from the alpha reached so far.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -176,14 +225,84 @@
                     mLayout.setVisibility(View.GONE);
                 }
             });
+            anim.start();
         } else {
             mLayout.removeAllViews();
             mLayout.setVisibility(View.GONE);
         }
+        // The bar counts as hidden from the moment the hide is requested, so key events during
+        // the fade no longer open the more menu.
+        setShown(false);
     }
     
     public void hideBottomBar(){
     	hideBottomBar(false);
+    }
+
+    /**
+     * Returns whether the bar is shown. A fade-in counts as shown from its start and a fade-out
+     * counts as hidden from its start.
+     */
+    public boolean isBottomBarShown() {
+        return mShown;
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Jumps any running fade to its final state: a fade-in ends fully opaque and a fade-out ends
+     * with the bar removed from the footer. Useful before the activity pauses.
+     */
+    public void finishAnimations() {
+        if (mShowAnim != null) {
+            mShowAnim.end();
+        }
+        if (mHideAnim != null) {
+            mHideAnim.end();
+        }
+    }
+
+    private void cancelAnimations() {
+        if (mHideAnim != null) {
+            ObjectAnimator hideAnim = mHideAnim;
+            // Clearing mHideAnim before cancel matters: cancel fires onAnimationEnd, which then
+            // sees a different animator and returns without removing the bar.
+            mHideAnim = null;
+            hideAnim.cancel();
+        }
+        if (mShowAnim != null) {
+            ObjectAnimator showAnim = mShowAnim;
+            mShowAnim = null;
+            showAnim.cancel();
+        }
+    }
+
+    private void setShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        // Iterate over a copy so that a listener may remove itself from inside the callback.
+        List<OnVisibilityChangedListener> listeners =
+                new ArrayList<OnVisibilityChangedListener>(mVisibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onBottomBarVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the alpha distance still to cover, never below 1 ms.
+     */
+    private long getFadeDuration(float distance) {
+        return Math.max(1L, Math.round(ANIMATION_DURATION * distance));
     }
 
     public void disable() {
@@ -332,9 +451,11 @@
 
     /**
      * Toggles the more menu from a key event, but only while the bar is enabled and on screen.
+     * A bar that is fading out counts as hidden, so the menu closed by the hide stays closed.
      */
     public void onKeyUp() {
-        if (mBottomMenuBar != null && isBottomMenuBarEnabled && mBottomMenuBar.isShown()) {
+        if (mBottomMenuBar != null && isBottomMenuBarEnabled && mShown
+                && mBottomMenuBar.isShown()) {
             mBottomMenuBar.onClickMenuMore();
         }
     }
